PooledBuffer keeps its write position and byte counts in two counters, remain and totalBytes, and both set(int, byte) and the bulk put(byte[], int, int) change them by hand. Each one works out the free slot as size - remain, fetches the last chunk, and decrements remain while incrementing totalBytes. The read check in get(byte[], int, int) also works out the readable count twice. These copies can drift apart when one writer changes. I want the cursor and count handling written once and shared by both writers, with no change in results, exceptions, messages or the existing console output.

The class stores written bytes in a Vector of fixed-size chunks. Two fields track the state. remain is the number of free bytes in the last chunk, and totalBytes is the number of bytes written overall. There are two write paths. The bulk put copies a slice of a source array chunk by chunk. set(int, byte) stores a single byte. Each path finds the write position as size - remain of pool.lastElement(), and each then decrements remain and increments totalBytes. That is the same bookkeeping written twice.

It is easy to get wrong. put lowers remain by len and raises totalBytes by len. set writes remain-- and totalBytes++ by hand. If someone later changes how the cursor is computed, or adds a third counter, both places have to change together, and nothing keeps them in step. The "first free slot" idea also lives only in a comment inside put's loop, where it cannot be reused.

My plan is three small private helpers. tail() returns the chunk that receives the next write. cursor() returns size - remain, the first free slot of that chunk. advance(length) lowers remain and raises totalBytes by the same amount. put's loop then becomes a copy into tail() at cursor() followed by advance(len), and set becomes tail()[cursor()] = value followed by advance(1). The worked example from put's comment (size 128 with remain 100 gives offset 28) moves onto cursor(), because it describes that computation and not the loop.

I also thought about one helper that takes a source array, an offset and a length and does the copy itself, with set passing a one-element array. That folds the two paths together more tightly, but set would then allocate an array for every byte, and the single-byte store is clearer as an index assignment. I also considered letting set expand when remain is 0. That would change what happens when set hits a full chunk: today it fails with an array index error, because the index becomes size. The comment in set says put(byte) expands beforehand, so that contract stays. tail() simply returns the last element and, like the current code, does not expand.

Evaluation order needs care, because the refactor must not change what happens on failure. In the current put, buf is fetched, len is computed, and then arraycopy runs with size - remain as the destination position. Only after a successful copy are begin, totalBytes and remain updated. In the new form, the arguments tail() and cursor() are evaluated left to right before arraycopy runs, and advance(len) comes after it. The same values are used, and an exception from the copy still leaves the counters alone. In set, Java evaluates the array reference tail() first, then the index cursor(), then performs the store. A missing chunk therefore still raises the Vector's NoSuchElementException, an index equal to size still raises ArrayIndexOutOfBoundsException before anything is stored, and advance(1) only runs after a successful store. In the current code remain-- also comes after the store, so a failure leaves the state untouched in both versions.

The order inside advance is remain first, then totalBytes. That matches the order in set. put currently updates totalBytes first and then remain, but both are plain field updates with nothing in between, so the order cannot be observed.

Here is a bulk example with size 128 on a fresh buffer, putting 200 bytes from offset 0. Today the loop runs twice. The first pass sees remain 0, expands, copies 128 bytes at offset 128 - 128 = 0, and leaves remain 0 and totalBytes 128. The second pass expands again, copies 72 bytes at offset 0, and leaves remain 56 and totalBytes 200. With the helpers, cursor() gives 0 in both passes, advance(128) and then advance(72) give the same remain 56 and totalBytes 200, and the same "s0|200", "e0" and "e56" lines are printed. Those println calls stay exactly where they are. They are part of the current behaviour, and this task is not about them.

A single-byte example: after putting 10 bytes into a fresh buffer of size 128, remain is 118 and totalBytes is 10. A following set writes at size - remain = 10 and leaves remain 117 and totalBytes 11. With the helpers, cursor() returns 10, the byte lands in tail()[10], and advance(1) gives 117 and 11 again. The index argument of set is still ignored, as it is now.

The read side has a smaller repetition of the same kind. get(byte[], int, int) computes totalBytes - getReadIndex() once for the check and again for the exception message. I will compute it once into a local readable count and use that in both places. The message text stays "length:" + length + ";" + "limit:" + the same number. getReadIndex() is probably a plain getter on the base class, so calling it once instead of twice should not change anything, but that is worth checking against PacketBuffer. The byte-by-byte loop through get() stays as it is. It moves the read pointer in a way this class does not control, so rewriting it as a chunk copy would go beyond simplifying.

The header comment says both writers write at size - remain of the last chunk. That stays true, so I will only reword it to mention that they share the cursor and the counter update. The comment in set about put(byte) expanding first is still accurate and stays.

Nothing visible from outside changes. The constructors, limit(), totalBytes(), remaining(), get(int), expand(int) and getBuffer() are untouched, and the new helpers are private. The base class creates instances with new PooledBuffer(size), which behaves exactly as before.

A test should cover a put that crosses a chunk boundary, for example 200 bytes into size 128. It should check that totalBytes() is 200, that remaining() is 56, and that getBuffer() returns the same 200 bytes in order. It should also cover a set right after a partial put, checking that the byte appears at the next position in getBuffer() and that both counters move by one. A read of more bytes than are readable should still throw IndexOutOfBoundsException with the same message text, including the limit value.

@@ -1,8 +1,9 @@
 /*
  * Growable buffer that stores written bytes in a Vector of fixed-size chunks and adds a new chunk
  * whenever the last one is full. remain counts the free bytes in the last chunk and totalBytes
- * counts the bytes written. Both set and the bulk put write at position size - remain of the last
- * chunk. Reads map a linear index to chunk index / size and offset index % size. getBuffer joins
+ * counts the bytes written. Both set and the bulk put write at the cursor, position size - remain
+ * of the last chunk, and update remain and totalBytes through one shared step. Reads map a linear
+ * index to chunk index / size and offset index % size. getBuffer joins
  * the written bytes into one ByteBuffer.
  */
 package com.lorrodor.codec;
@@ -20,6 +21,29 @@
 	private int remain;
 
 	private int totalBytes;
+
+	/**
+	 * The chunk that receives the next write. Callers make sure a chunk exists, either by
+	 * expanding first or by relying on put(byte) to do so.
+	 */
+	private byte[] tail() {
+		return pool.lastElement();
+	}
+
+	/**
+	 * First free slot of the last chunk; for example, size 128 with remain 100 gives offset 28.
+	 */
+	private int cursor() {
+		return size - remain;
+	}
+
+	/**
+	 * Accounts for length bytes just written at the cursor.
+	 */
+	private void advance(int length) {
+		remain -= length;
+		totalBytes += length;
+	}
 	
 	@Override
 	public long limit() {
@@ -56,14 +80,10 @@
 		while (begin < end) {
 			if (remain == 0)
 				expand();
-			byte[] buf = pool.lastElement();
 			int len = Math.min(remain, end - begin);
-			// size - remain is the first free slot of the last chunk; for example, size 128 with
-			// remain 100 writes from offset 28.
-			System.arraycopy(src, begin, buf, size - remain, len);
+			System.arraycopy(src, begin, tail(), cursor(), len);
 			begin += len;
-			totalBytes += len;
-			remain -= len;
+			advance(len);
 			System.out.println("e" + remain);
 		}
 		return this;
@@ -86,12 +106,10 @@
 	}
 
 	public PacketBuffer set(int index, byte value) {
-		byte[] buf = pool.lastElement();
 		// The value goes to the next free slot of the last chunk; put(byte) expands beforehand
 		// when remain is 0.
-		buf[size - remain] = value;
-		remain--;
-		totalBytes++;
+		tail()[cursor()] = value;
+		advance(1);
 		return this;
 	}
 
@@ -101,9 +119,10 @@
 	 */
 	PacketBuffer get(byte[] dst, int offset, int length) {
 		// The bytes available to read are those written minus those already consumed.
-		if (length > totalBytes - getReadIndex())
+		int readable = totalBytes - getReadIndex();
+		if (length > readable)
 			throw new IndexOutOfBoundsException("length:" + length + ";"
-					+ "limit:" + (totalBytes - getReadIndex()));
+					+ "limit:" + readable);
 		for (int index = 0; index < length; index++)
 			dst[offset + index] = get();
 		return this;
